The result screen looks up its tips text view but never sets anything in it. Whatever the layout holds stays the same no matter how much of the plan was finished. The tip should react to the completion percent from the launching screen. It should congratulate a full plan, encourage past the halfway mark, and urge the user on below that, so the result feels tied to the effort.

Today onCreate reads the "percent" extra, writes it into resultView, splits it on "%" and animates the circle with the parsed number against a maximum of 100. Later it calls findViewById for R.id.tips and stores the result in tipsView. After that nothing touches tipsView, so the tips area shows only what the layout gives it. The completion percent is already parsed at this point, so a tip that follows it costs very little.

The parsed value is only a temporary expression inside the extras block. Rather than keeping it in a new field, or parsing the extra a second time later, I hold it in a local float called finishedPercent. I use it for animateProgress and pass it to a small private initTips(float) method, which sits next to initTimer and initTargets. For that call to work, tipsView has to be looked up before the extras block runs. So I move the findViewById for R.id.tips up to just before the block and drop it from its old place. The lookup has no other dependencies, so the order of the other steps does not change.

initTips uses three bands. At 100 or more it shows a congratulation for finishing the whole plan. At 50 or more it says more than half is done and encourages the user to keep going. Below 50 it shows a general "keep it up" line. The texts are in Chinese, like the other strings the screen sets. If there are no extras, the block is skipped as before. initTips is never called and the tips view keeps its layout text, so a launch without a percent behaves exactly as it does now. The parse itself is the same Float.valueOf on tempPercent[0] as before, so a malformed percent fails the same way it already does. I only name the result.

Examples. With percent "45%", resultView still reads "您已经完成总体进度的45%。" and the circle still animates to 45.0 of 100. The tips view now reads "坚持就是胜利，继续加油！" where it used to keep its layout text. With "50%", the value 50.0 meets the >= 50 check and the halfway tip appears. With "100%", the first branch gives the congratulation. The boundaries are inclusive, so exactly 50 and exactly 100 belong to the higher band.

A test should launch the activity with percent extras of "49%", "50%", "99%" and "100%" and check the tips text for each band edge. It should also launch once without extras to confirm the tips view is left alone, though the screen still fails when it reads trainingDay from the missing extras. Existing behaviour should be checked too: the result text, the circle target and the timer text must stay the same for the same extras. I also update the comment above the percent handling so it mentions that the parsed value now drives the tip as well as the circle.

@@ -74,12 +74,14 @@
 		this.resultView = (TextView) findViewById(R.id.pt_plan_result_tv);
 		// 显示的字符串
 		this.extras = getIntent().getExtras();
+		tipsView = (TextView) findViewById(R.id.tips);
 		// The percent extra is expected in a form like "45%". The text shows it whole, and
-		// splitting on "%" leaves "45", which is parsed to 45.0 and animated on a circle whose
-		// maximum is 100.
+		// splitting on "%" leaves "45", which is parsed to 45.0, animated on a circle whose
+		// maximum is 100 and used to choose the tip shown below the result.
 		if (this.extras != null) {
 			this.resultView.setText("您已经完成总体进度的"+extras.getString("percent")+"。");
 			String[] tempPercent = extras.getString("percent").split("%");
+			float finishedPercent = Float.valueOf(tempPercent[0]);
 			// 自定义比例显示 百分比
 			this.progressView = new CircleProgressBar(this, null,this.circleBackground);
 			// The circle takes its size from the background image's layout height and is added
@@ -87,11 +89,11 @@
 			this.progressView.setSize(this.circleBackground.getLayoutParams().height);
 			this.progressView.setText("完成计划");
 			this.progressView.setSubText("");
-			this.progressView.animateProgress(200, Float.valueOf(tempPercent[0]), 100.0F);
+			this.progressView.animateProgress(200, finishedPercent, 100.0F);
 			this.circleLayout = (RelativeLayout) findViewById(R.id.pt_plan_result_circle_layout);
 			this.circleLayout.addView(this.progressView);
-		}
-		tipsView = (TextView) findViewById(R.id.tips);
+			this.initTips(finishedPercent);
+		}
 
 		shareButton = (ImageButton) findViewById(R.id.detail_top_share);
 		shareButton.setVisibility(View.VISIBLE);
@@ -142,6 +144,20 @@
 		}
 	}
 
+	/**
+	 * Picks the tip from the completion percent: the whole plan (100 or more), at least half
+	 * (50 or more), or less than half.
+	 */
+	private void initTips(float percent) {
+		if (percent >= 100.0F) {
+			tipsView.setText("恭喜您完成了全部计划，继续保持！");
+		} else if (percent >= 50.0F) {
+			tipsView.setText("您已经完成一半以上的计划，再接再厉！");
+		} else {
+			tipsView.setText("坚持就是胜利，继续加油！");
+		}
+	}
+
 	private void initTargets() {
 		targetItems = new HashMap<Integer, TargetItem>();
 		TrainingDay trainingDay = null;
